The client-jobs tests confirm that each step of the scripted console left its mark (the arrival screen, the postcard, the map, the performance report), but never that these came in the order the script drives them. A client that showed the map before the postcard was saved, or the report before the map, would still pass. Add a case that pins down the order of those steps.

Every test here searches the lines the host printed. clientStart, screens and perfExport use anyMatch, contains or startsWith. number keeps the largest value a regex captured. None of them looks at where a line sits in the list. The script is strictly sequential: it awaits the arrival screen closing, then F8 and the postcard being saved, then N and the EarthGlobeScreen, then the export and its "Saved performance report" line. So the printed lines should carry that order too. Today nothing would notice if, say, the map screen line were printed before the postcard line.

I want a small helper beside number that gives the position of the first client line matching a regex, or -1 when none matches. It uses find() like number, so the "[client] " prefix need not appear in the pattern. It indexes into client() rather than lines, so host lines between the steps do not matter. I considered reusing number, but it returns captured values, not positions, and folds everything into a maximum. Adding index capture to it would blur its meaning for the existing tests. A separate helper keeps number exactly as it is.

The new test takes the first position of four lines. The first is the arrival screen ("screen .*\.EarthArrivalScreen "). The second is the postcard key, anchored as a whole line, because screens also checks it with contains. The third is the map screen ("screen .*\.EarthGlobeScreen "). The fourth is "Saved performance report ". It asserts that the arrival index is at least zero and that each later index is strictly greater than the one before. The first check is needed because -1 for the arrival would otherwise compare as "earlier" than anything. Once the first index is non-negative, strict increase makes every later one non-negative as well, so a missing step fails too. Each assertion reports client() on failure, as the other tests do.

For example, suppose the client lines are "screen …EarthArrivalScreen …", "screen closed", "F3 Cubic: 12 cubes", "lordalix.postcard.saved", "screen …EarthGlobeScreen \"lordalix.map.title\" …", "Saved performance report earth-performance-…". Then first gives 0, 3, 4 and 5, and the test passes. If the globe screen line came at index 2, before the postcard at 3, then postcard < map fails. If no report line were printed, report is -1 and map < report fails. Today the first of those runs would pass everything, and the second everything except perfExport's own presence check.

The arrival screen probably opens before the await "screen closed" is satisfied, so taking its first occurrence is safe. The globe screen is only driven by N in the script; the setup screen's globe picker is exercised later through check("earthSetup"), not in the printed run. Like the others, the new test relies on the shared static lines from run, and it changes no existing assertion.

@@ -140,6 +140,18 @@
         return most;
     }
 
+    /** The position of the first line the client showed that matches the regex; -1 when none matches. */
+    private static int first(String regex) {
+        // Positions count only the client's lines, so host lines printed between steps do not
+        // shift the comparison; find() leaves the "[client] " prefix out of the regex as in number.
+        Pattern pattern = Pattern.compile(regex);
+        List<String> shown = client();
+        for (int i = 0; i < shown.size(); i++) {
+            if (pattern.matcher(shown.get(i)).find()) return i;
+        }
+        return -1;
+    }
+
     /** What the client showed. */
     private static List<String> client() {
         // The prefix stays on each line, which is why number's regexes are left unanchored.
@@ -221,4 +233,19 @@
         }
         check("earthSetup");
     }
+
+    /** 26: the client shows the script's steps in the order the console gave them. */
+    @Test
+    void order() {
+        int arrival = first("screen .*\\.EarthArrivalScreen ");
+        int postcard = first("^\\[client] lordalix\\.postcard\\.saved$");
+        int map = first("screen .*\\.EarthGlobeScreen ");
+        int report = first("Saved performance report ");
+        // Once the arrival is found, strictly rising positions also fail any later step that is
+        // missing, since first gives -1 for it.
+        assertTrue(arrival >= 0, () -> client().toString());
+        assertTrue(arrival < postcard, () -> client().toString());
+        assertTrue(postcard < map, () -> client().toString());
+        assertTrue(map < report, () -> client().toString());
+    }
 }
